The WeChat sign-in code repeats itself and is hard to follow. The tracking page name is spelled out three times and the platform site name twice, so a typo in one of them would go unnoticed. The OAuth service is looked up once for the availability check and again for the request. The success callback also mixes tracking, building the account and its token, and notifying the listener. Please remove the repetition and make the success path readable. Listeners, tracking events, error codes, token contents and public methods must all stay exactly as they are today.

The success callback in signIn does three jobs in one nested body. It sends the tracking result, turns the OAuth map into an SNSSignInAccount, and tells the listener. The middle job takes up most of the lines and has its own branch on wrapToken, so the call that matters to the caller, onSucceed, sits at the bottom beneath token details. Nothing in that middle job needs the callback. It depends only on the auth code, the wrapToken flag and two static fields, appid and weixinLoginType.

Around it there is plain repetition. The page name ICBU_Page_Extent_Weixin is written out in z, in onSuccess and in onFail. The site name wechat is written once where the credential is registered and again where the authorization is requested. These pairs have to agree: if the two site strings drifted apart, the request would probably look for a configuration that was never stored, and the compiler would say nothing. A mismatch in the page name would be quieter still, since it would only split the tracking data.

The third repetition is the service lookup. The guard calls AliMemberSDK.getService(OauthService.class) and compares the result with null, then the request repeats the same expression and dereferences it. What was checked is therefore not literally what is used. Holding the result in one local variable makes the guard and the call speak about the same object, and the request line becomes shorter as well.

For the account, I move the construction into a private static method that takes the auth code and the wrapToken flag and returns the finished SNSSignInAccount. It can be static because appid and weixinLoginType are static already. I keep it in this class because the consumerKey comes from appid here. The callback then reads as track, build, notify. I considered splitting the wrapped and bare cases into two methods, but both need the same snsType and the same account object, so that would only bring back a small duplication.

The two strings become private constants next to weixinLoginType. I leave the literal Btn_Login and the T and F flags alone, since each appears once in the lines I am touching and naming them would add indirection without removing anything. The onlyAuthCode parameter is left as it is for the same reason. The constants are private because no other class has a reason to depend on them through this one.

One tempting step is to fold the assignment of activityRef into signIn, since z sets it just before calling that method. I decide against it. signIn is public, and a direct call to it today does not touch the weak reference in the lines I can reason about here, while the success callback reports getActivity() rather than the activity passed in. Moving the assignment could change which activity a listener receives, and that is a behaviour change, not a cleanup.

Take a result map whose authCode is abc, with appid set to wx1. With wrapToken true, the present code fills a TokenModel with authToken abc and consumerKey wx1, and the account token is the JSON string of that model. With wrapToken false, the token is simply abc. The new method runs the same assignments and the same JSON.toJSONString call on the same values, so both results are identical. In each case snsType is weixinLoginType, read when the callback fires and not earlier.

A map without authCode is the edge case to preserve. Today the cast yields null, the bare token is null, and in the wrapped case the model is serialized with a null authToken; onSucceed is still called. I keep that and state it in the comment on the new method, because the old comment about it no longer has a natural place in the callback. The map is also still read only inside the listener check, so a null listener continues to mean that the tracking event is sent and the map is never touched.

The missing-service path stays as it is: the listener, if there is one, gets error 10012 before any request is made. Registration remains inside the same try block, so a Throwable there is still swallowed and appid is still assigned before the configuration call. The only difference in calls is that the service is fetched once per sign-in rather than twice, which no listener can observe.

Tests should pin down the success callback for both values of wrapToken, checking token and snsType, plus a map with no authCode. I would also check that success with a null listener does not throw, and that a missing service yields 10012. The site passed to setOauthConfig and the one passed to oauth should both be asserted as the literal wechat, not through the constant, so that an accidental change to its value fails a test.

@@ -31,6 +31,8 @@
 public class WeChatSignIn extends e {
 
     public static String weixinLoginType = LoginType.ServerLoginType.LoginTypeWeixin.getType();
+    private static final String WECHAT_SITE = "wechat";
+    private static final String UT_PAGE = "ICBU_Page_Extent_Weixin";
     /**
      * Static and weak, so the callbacks use the latest activity from any instance, and a finished
      * activity can still be collected.
@@ -48,7 +50,7 @@
             appid = appId;
             appCredential.appKey = appId;
             appCredential.appSecret = secretId;
-            OauthPlatformConfig.setOauthConfig("wechat", appCredential);
+            OauthPlatformConfig.setOauthConfig(WECHAT_SITE, appCredential);
         } catch (Throwable ignore) {
             //ignore
         }
@@ -71,7 +73,7 @@
     public void z(Activity activity) {
         activityRef = new WeakReference<Activity>(activity);
 
-        UserTrackAdapter.sendControlUT("ICBU_Page_Extent_Weixin", "Btn_Login");
+        UserTrackAdapter.sendControlUT(UT_PAGE, "Btn_Login");
         // Passing true makes the listener receive the JSON-wrapped token rather than the bare auth
         // code.
         signIn(activity, this.a, true);
@@ -94,9 +96,10 @@
     @SuppressWarnings("rawtypes")
     public void signIn(Activity activity, final SNSSignInListener signInListener, final boolean wrapToken) {
 
+        OauthService oauthService = AliMemberSDK.getService(OauthService.class);
         // Without the OAuth service, the listener gets error 10012 and no OAuth request is made.
         // The message is read from the passed activity, so that activity must be non-null.
-        if (null == AliMemberSDK.getService(OauthService.class)) {
+        if (null == oauthService) {
             if (null != signInListener) {
                 signInListener.onError(activity, weixinLoginType, 10012, activity.getString(R.string.aliuser_SNS_platform_auth_not_init_ucc));
             }
@@ -106,26 +109,12 @@
         Map<String, String> param = new HashMap<String, String>();
         param.put("onlyAuthCode", "1");
 
-        AliMemberSDK.getService(OauthService.class).oauth(activity, "wechat", param, new OauthCallback() {
+        oauthService.oauth(activity, WECHAT_SITE, param, new OauthCallback() {
             @Override
             public void onSuccess(String site, Map map) {
-                af("ICBU_Page_Extent_Weixin", "T");
+                af(UT_PAGE, "T");
                 if (signInListener != null) {
-                    // If the result map has no authCode entry, the token is null, or the wrapped
-                    // JSON holds a null authToken.
-                    final String authToken = (String) map.get("authCode");
-                    SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
-
-                    if (wrapToken) {
-                        TokenModel tokenModel = new TokenModel();
-                        tokenModel.authToken = authToken;
-                        tokenModel.consumerKey = appid;
-                        snsSignInAccount.token = JSON.toJSONString(tokenModel);
-                    } else {
-                        snsSignInAccount.token = authToken;
-                    }
-
-                    snsSignInAccount.snsType = weixinLoginType;
+                    SNSSignInAccount snsSignInAccount = toSignInAccount((String) map.get("authCode"), wrapToken);
 
                     // Callbacks report the activity from the weak reference, not the one passed to
                     // signIn, and it may be null if it was collected.
@@ -135,7 +124,7 @@
 
             @Override
             public void onFail(String site, int code, String message) {
-                af("ICBU_Page_Extent_Weixin", "F");
+                af(UT_PAGE, "F");
                 if (signInListener != null) {
                     // Code 404 is reported as a user cancel; every other failure code becomes
                     // error 702, with a message taken from the application context.
@@ -149,6 +138,29 @@
         });
     }
 
+    /**
+     * Builds the account handed to the listener. A null auth code gives a null token, or a wrapped
+     * token whose model has a null authToken.
+     *
+     * @param authToken auth code from the OAuth result, may be null
+     * @param wrapToken true: JSON token with authToken and consumerKey, false: authToken as it is
+     */
+    private static SNSSignInAccount toSignInAccount(String authToken, boolean wrapToken) {
+        SNSSignInAccount snsSignInAccount = new SNSSignInAccount();
+        snsSignInAccount.snsType = weixinLoginType;
+
+        if (wrapToken) {
+            TokenModel tokenModel = new TokenModel();
+            tokenModel.authToken = authToken;
+            tokenModel.consumerKey = appid;
+            snsSignInAccount.token = JSON.toJSONString(tokenModel);
+        } else {
+            snsSignInAccount.token = authToken;
+        }
+
+        return snsSignInAccount;
+    }
+
     public static Activity getActivity() {
         return activityRef == null ? null : activityRef.get();
     }
